The collection tests only check correctness on inputs of a handful of elements. If adding many occurrences to a Bag, or looking up keys in an AbbreviationMap holding thousands of entries, became per-occurrence or quadratic work, every test would still pass. These are the structures' hot paths. The suite should exercise them at realistic volume, bounded by a generous time limit, while still checking the results exactly.

The existing Bag tests add at most a few occurrences: `bag.add("a", 3)`, a six-element `addAll`, a few removes. The AbbreviationMap tests hold three or four keys. At that size any implementation passes, even one that stores each occurrence separately, walks every key on each `get`, or recomputes `size()` expensively. A regression in how counts or prefix lookups scale would go unnoticed. The comment in the first test says `size` is "the total of all counts", which suggests Bag keeps a count per element. Cheap bulk adds are probably what its callers rely on, so the suite should hold it to that.

I'll add one test next to the other Bag tests. It runs both structures at volume inside JUnit's `assertTimeout` with a ten-second bound. I prefer `assertTimeout` to `assertTimeoutPreemptively`. It runs the body on the test thread and reports an overrun after the body finishes. A wrong count still fails with the ordinary assertion message, and no second thread is involved. Ten seconds is far above what a count-based Bag or a sensibly indexed map needs, so the test catches order-of-magnitude slowdowns without becoming flaky on slow machines. A micro-benchmark with tight timings would not work well in a unit suite, so I'm not writing one.

For Bag, a single `add("a", 1_000_000)` followed by 100,000 single adds of distinct Integers covers both the counted and the one-at-a-time paths. The exact checks then follow from the inputs. `occurrencesOf("a")` is 1,000,000, `occurrencesOf(0)` is 1, and `size()` is 1,100,000. After removing each integer once, `size()` drops to 1,000,000, `occurrencesOf(99_999)` is 0, and the bag is not empty. Together these pin down that removes which reach zero leave the other counts untouched at scale. The test passes `i` to `add` and `remove` autoboxed, just as the existing test does with `bag.add(9)` and `bag.remove(9)`.

For AbbreviationMap, 5,000 keys `"key0"` to `"key4999"` give many keys that are full prefixes of other keys, for example `"key4"` of `"key40"` and `"key499"` of `"key4999"`. Every full key must still resolve to its own value `"v" + i`, which exercises the rule from the existing shadowing test at volume. `get("ke")` must be null because it fits all 5,000 keys. `get("key4999")` must give `"v4999"`. A lookup that scans every key for every query stays well inside the bound at this size. One that builds prefix sets per call would not.

The only other change is two imports: the static `assertTimeout` in its alphabetical slot among the assertion imports, and `java.time.Duration`. No existing check changes, and the new test uses only methods the file already calls on these classes.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,6 +87,40 @@
         // addAll from another Bag carries over null's count of 2.
         withNull.addAll(new Bag(null, null, "x"));
         assertEquals(2, withNull.occurrencesOf(null));
+    }
+
+    @Test
+    void bagAndAbbreviationMapStayFastOnLargeInputs() {
+        // The bound is generous; it only fails when adding counts or resolving keys grows with the
+        // number of occurrences or keys far beyond what these volumes need.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            Bag bag = new Bag();
+            bag.add("a", 1_000_000);
+            for (int i = 0; i < 100_000; i++) {
+                bag.add(i);
+            }
+            assertEquals(1_000_000, bag.occurrencesOf("a"));
+            assertEquals(1, bag.occurrencesOf(0));
+            assertEquals(1_100_000, bag.size());
+            for (int i = 0; i < 100_000; i++) {
+                bag.remove(i);
+            }
+            assertEquals(0, bag.occurrencesOf(99_999));
+            assertEquals(1_000_000, bag.size());
+            assertFalse(bag.isEmpty());
+
+            AbbreviationMap abbrev = new AbbreviationMap();
+            for (int i = 0; i < 5000; i++) {
+                abbrev.add("key" + i, "v" + i);
+            }
+            // Many keys are prefixes of longer keys, such as key4 of key40; each full key still
+            // resolves to its own value, while "ke" fits all of them.
+            for (int i = 0; i < 5000; i++) {
+                assertEquals("v" + i, abbrev.get("key" + i));
+            }
+            assertNull(abbrev.get("ke"));
+            assertEquals("v4999", abbrev.get("key4999"));
+        });
     }
 
     @Test
